When two loads of related data for the same device overlap, the one that finishes last wins, even if it was started first. An older camera, device or peripheral list can replace a newer one and be merged over fresher cached objects, a late peripheral failure can put its error code on a good list, and the peripheral loading flag goes off while another load is still running. An older result must never displace a newer one already in place, though its caller still receives its list or exception. The loading flag should stay on until the last load ends, including when one ends in an unexpected exception.

All three fetches have the same shape: ask AlarmPlanService to fill a fresh list, then put what came back on shared objects. The cameras end up in relatedCameras on the cached device, the devices in relatedDevices, and the peripherals go in through setPeripherals. Nothing between the request and the store asks whether another load for the same deviceId has started or finished meanwhile, so finishing order alone decides what stays.

That matters because these are blocking calls that probably run on background threads, and nothing here stops two of them running for one device. NonVideoDeviceInfoActivity fetches peripherals through getPeripherals, and a user who leaves such a screen and comes back can plausibly start a second load before the first has answered. Whether the service serialises its requests still has to be checked, but this class should not depend on it.

Take two peripheral loads for device "D1". The first starts and is slow; the second starts later and returns three entries first. At present the second stores its three entries, sets peripheralErrorCode to 0 and sets the loading flag to false, although the first is still waiting. Then the first returns with two entries and stores those. The device now shows the older list of two, and the flag was off for part of a running load.

The failure variant is worse to look at. If the slow first load ends with code 99999 instead, the present catch branch writes 99999 to peripheralErrorCode on a device that already holds the good list of three. Anything that reads the code before the list would treat fresh data as a failed load.

Cameras and devices suffer the same way, and not only in the attached list. Before relatedCameras is set, each fetched camera is copied into its cached counterpart with copyFrom, and getDevices does the same for cached devices. A late older answer therefore also rewrites the shared objects with older fields. Protecting only the final assignment would leave that half of the problem in place, so the merge and the attachment have to be decided together.

I give every load a number from one increasing counter just before its request goes out, and remember per device id, separately for cameras, devices and peripherals, the number of the load whose result is in place. A result is outdated when the remembered number is greater than its own. In the example the second load has ticket 2 and the first ticket 1; after ticket 2 is stored, ticket 1 finds 2 > 1 and leaves the device alone, so the three entries and code 0 remain.

I considered the stricter rule that only the most recently started load may store anything. It is simpler to state, but it throws away good data: if the newer load fails, the older success would be dropped and the device left with nothing. Comparing against the last stored result avoids that, because a failure never advances the remembered number. An older success arriving after a newer failure is still stored and still resets the code to 0, as happens now. For the same reason two failures with no stored result between them keep the present behaviour, where the last one to finish sets the code.

The comparison and the store must be one step. If a load checked its number, released the lock and then merged, a newer load could slip in between and be overwritten after all. So the stores for cameras and devices run in synchronized static methods, and the peripheral branches synchronize on the same class object. The network requests stay outside the lock, so a slow server blocks nobody. What does run under it are the calls into DeviceManager, CameraManager and the info objects; those are probably short, but it is worth checking that none of them waits on another thread that needs this class.

The loading flag is a separate question from which result is newest. A boolean cannot say how many loads are running, so I count them per device object and derive the flag from the count. In the example the count goes to 2, drops to 1 when the second load finishes, which keeps the flag true, and reaches 0 when the first finishes, which clears it. An outdated load still counts down even though its list is not stored.

I key that count by object identity, not by device id. The flag is set on the particular DeviceInfoEx looked up at the start, and the cache may hold a different object for the same id by the time a second load starts. Counting by id could leave the first object flagged forever, since the final count-down would clear only the other one. Entries are removed when they reach zero, so the map does not hold on to devices. I use an identity map because I do not want to rely on how DeviceInfoEx compares itself.

Counting makes one existing weakness more serious. Today the flag is cleared in the branch that rethrows and on the normal path, but an unchecked exception from the request skips both. With a plain boolean the next load repairs that; with a count, the lost decrement would keep the flag on for good. So getPeripherals takes over the bracketing and counts down in a finally block, while loadPeripherals only fetches and stores. The flag is consequently cleared after an unexpected exception too, which callers may notice.

Code 99998 keeps its meaning. It is swallowed, the list continues as it stands, and that outcome counts as a result like any other: it is stored if nothing newer is in place, and it takes part in the ordering. A caller of an outdated load still receives its own list, and a caller whose load fails with another code still gets the exception. Only the shared objects are protected.

Two limits are deliberate. The numbers order loads by when they start on this side, which is the best signal available; the server could still answer in a different order from the one it received. And ordering is per owner device, so a camera or device related to two owners can still be refreshed by whichever owner's load finishes last. For getDevices I record the number even when the owner is not cached or the user has logged out, because the merge into the cached devices has already taken place by then. The map of numbers keeps one small entry per device id.

Tests should hold a fake service at the request and release the loads in reverse order. For each kind they should check that the newer list stays attached and that the older caller still receives its own. For cameras and devices they should also check that cached objects keep the newer fields. For peripherals they should cover a late older failure leaving code 0, an older success after a newer failure being stored, the flag staying true until the second completion, and the flag dropping when the request throws an unchecked exception.

@@ -4,7 +4,8 @@
  * fetched list is returned. Each fetch fills a fresh list. A VideoGoNetSDKException with code
  * 99998 is swallowed and processing continues with the list as it stands, while any other code is
  * rethrown. A list is attached to the cached DeviceInfoEx for deviceId only when that device is
- * cached.
+ * cached. Loads for one device may overlap: a result is neither merged nor attached once the result
+ * of a load of the same kind that started later is in place, but its caller still receives it.
  */
 package com.videogo.devicemgt;
 
@@ -15,8 +16,12 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AlarmPlanService;
 import unnamed.AppConfig;
@@ -25,7 +30,19 @@
 
 public class RelatedDeviceInfoCtrl {
 
+    // Every load takes a ticket before its request, so a higher ticket means a later start.
+    private static final AtomicLong lastTicket = new AtomicLong();
+
+    // Ticket of the result in place for each device id. Guarded by the class lock.
+    private static final Map<String, Long> storedCameras = new HashMap<String, Long>();
+    private static final Map<String, Long> storedDevices = new HashMap<String, Long>();
+    private static final Map<String, Long> storedPeripherals = new HashMap<String, Long>();
+
+    // Number of peripheral loads running on each device object. Guarded by the class lock.
+    private static final Map<DeviceInfoEx, Integer> runningPeripheralLoads = new IdentityHashMap<DeviceInfoEx, Integer>();
+
     public static List<CameraInfoEx> getCameras(String deviceId) throws VideoGoNetSDKException {
+        long ticket = lastTicket.incrementAndGet();
         List<CameraInfoEx> list = new ArrayList<CameraInfoEx>();
         try {
             AlarmPlanService.getInstance().getRelatedCameras(list, deviceId);
@@ -33,6 +50,15 @@
             if (err.getErrorCode() != 99998) {
                 throw err;
             }
+        }
+
+        storeCameras(deviceId, list, ticket);
+        return list;
+    }
+
+    private static synchronized void storeCameras(String deviceId, List<CameraInfoEx> list, long ticket) {
+        if ( isOutdated(storedCameras, deviceId, ticket) ) {
+            return;
         }
 
         DeviceInfoEx findDevice = DeviceManager.getInstance().getDevice(deviceId);
@@ -49,12 +75,12 @@
             }
 
             findDevice.relatedCameras = list;
-        }
-
-        return list;
+            storedCameras.put(deviceId, ticket);
+        }
     }
 
     public static List<DeviceInfoEx> getDevices(String deviceId) throws VideoGoNetSDKException {
+        long ticket = lastTicket.incrementAndGet();
         List<DeviceInfoEx> list = new ArrayList<DeviceInfoEx>();
         try {
             AlarmPlanService.getInstance().getRelatedDevices(list, deviceId);
@@ -65,6 +91,15 @@
         }
 
 
+
+        storeDevices(deviceId, list, ticket);
+        return list;
+    }
+
+    private static synchronized void storeDevices(String deviceId, List<DeviceInfoEx> list, long ticket) {
+        if ( isOutdated(storedDevices, deviceId, ticket) ) {
+            return;
+        }
 
         Iterator< DeviceInfoEx > iterator = list.iterator();
         for (;iterator.hasNext();) {
@@ -96,44 +131,70 @@
             }
         }
 
-        return list;
+        // Recorded even when nothing was attached, as the cached devices were merged above.
+        storedDevices.put(deviceId, ticket);
     }
 
     public static List<PeripheralInfo> getPeripherals(String deviceId) throws VideoGoNetSDKException {
-        return loadPeripherals(deviceId);
+        // The loading flag stays on until the last load running on the device has ended.
+        DeviceInfoEx findDevice = DeviceManager.getInstance().getDevice(deviceId);
+        countPeripheralLoads(findDevice, 1);
+        try {
+            return loadPeripherals(deviceId, findDevice);
+        } finally {
+            countPeripheralLoads(findDevice, -1);
+        }
+    }
+
+    private static synchronized void countPeripheralLoads(DeviceInfoEx findDevice, int change) {
+        if ( findDevice != null ) {
+            Integer running = runningPeripheralLoads.get(findDevice);
+            int count = (running == null ? 0 : running) + change;
+            if ( count > 0 ) {
+                runningPeripheralLoads.put(findDevice, count);
+            } else {
+                runningPeripheralLoads.remove(findDevice);
+            }
+            findDevice.setPeripheralLoading(count > 0);
+        }
+    }
+
+    /**
+     * Whether the result of a later started load is already in place. Call with the class lock held.
+     */
+    private static boolean isOutdated(Map<String, Long> stored, String deviceId, long ticket) {
+        Long storedTicket = stored.get(deviceId);
+        return storedTicket != null && storedTicket > ticket;
     }
 
     /**
      * 加载设备周边设备信息
      */
-    private static List<PeripheralInfo> loadPeripherals(String deviceId) throws VideoGoNetSDKException {
-        // The request is bracketed by the device's loading flag, which is cleared on both the
-        // rethrow path and the normal path.
+    private static List<PeripheralInfo> loadPeripherals(String deviceId, DeviceInfoEx findDevice) throws VideoGoNetSDKException {
+        long ticket = lastTicket.incrementAndGet();
         ArrayList<PeripheralInfo> list = new ArrayList<PeripheralInfo>();
-
-        DeviceInfoEx findDevice = DeviceManager.getInstance().getDevice(deviceId);
-        if ( findDevice != null ) {
-            findDevice.setPeripheralLoading(true);
-        }
 
         try {
             AlarmPlanService.getInstance().getPeripherals(list, deviceId);
         } catch (VideoGoNetSDKException err) {
-            // Only failures other than 99998 record their code on the device. A 99998 falls
-            // through to the normal path, which stores the list and sets peripheralErrorCode to 0.
+            // Only failures other than 99998 record their code on the device, and only while no
+            // newer result is in place. A 99998 falls through to the normal path.
             if (err.getErrorCode() != 99998) {
-                if (findDevice != null) {
-                    findDevice.peripheralErrorCode = err.getErrorCode();
-                    findDevice.setPeripheralLoading(false);
+                synchronized (RelatedDeviceInfoCtrl.class) {
+                    if (findDevice != null && !isOutdated(storedPeripherals, deviceId, ticket)) {
+                        findDevice.peripheralErrorCode = err.getErrorCode();
+                    }
                 }
                 throw err;
             }
         }
 
-        if ( findDevice != null ) {
-            findDevice.setPeripherals(list);
-            findDevice.peripheralErrorCode = 0;
-            findDevice.setPeripheralLoading(false);
+        synchronized (RelatedDeviceInfoCtrl.class) {
+            if ( findDevice != null && !isOutdated(storedPeripherals, deviceId, ticket) ) {
+                findDevice.setPeripherals(list);
+                findDevice.peripheralErrorCode = 0;
+                storedPeripherals.put(deviceId, ticket);
+            }
         }
 
         return list;
